When several workers pull indexing requests from Oracle at once, a worker can be handed a request that another worker has just finished and committed, because eligibility is decided before the row is locked. Both the standard and the abandoned lookup should return only requests that still qualify when they are locked, so that the same request is not indexed twice. Page size limit and priority order stay as they are.

Both queries decide eligibility in the innermost select, which filters on INDEXEDAT, VISIBLETOQUEUE and MARKEDASERROR, orders by PRIORITY and feeds the rownum cut. The outer select, which takes the locks, knows a row only by this_.ID being in that list. An ID never changes when a request is processed, so nothing at the locking level can notice that a row stopped qualifying after the inner select read it. The skip locked clause helps only while the other worker still holds its lock; once that worker commits, the row is free and looks acceptable again.

Take pageSize 2 with requests 11 and 12 at the top of the priority order. Worker B's inner select reads both as eligible while worker A holds 11. A then sets INDEXEDAT on 11 and commits before B reaches the lock. Under the present text, 11 is unlocked and its ID is in the list, so B can get 11 and 12 and index 11 again. With the filter repeated on this_, 11 fails this_.INDEXEDAT is null in its current state. B then gets 12 alone or, if Oracle restarts the statement on seeing the changed column, a fresh page that may hold 12 and the next request.

I repeat the conditions on the outer level and leave the inner ones in place. Moving them outward instead would be wrong: rownum would then cut the page from all rows, including ones already indexed, and the page could come back empty while eligible work waits. Checking the entities in Java after the list comes back is no better, since they may carry the values the statement read and the locks on useless rows would already be taken. The named parameters can appear twice in one statement, so the existing bindings serve both levels and no caller has to pass anything new.

The abandoned lookup needs the same treatment, including the ADDEDAT cutoff, which stays inclusive at both levels. A request whose ADDEDAT is moved past olderThanDate in the meantime no longer counts as abandoned. The comments that describe the outer select as a reload by id, and the cutoff as belonging only to the innermost filter, have to follow. One consequence is worth stating beside the query: a row that changed in between can leave the page short, in the same way a locked row does. That is harmless, since a later call can pick up what remains.

With no concurrent change, the outer conditions hold for every id the inner select chose, so a single-session test should see the same rows in the same order. The race itself needs a real Oracle instance and two sessions, because the outcome rests on how the database re-evaluates a row it is about to lock. The test should pin down that a request committed as indexed by one session during the other's lookup is not returned, for both methods, and that a request added exactly at olderThanDate still is.

@@ -1,8 +1,9 @@
 /*
  * Implements the selector for Oracle. Oracle assigns rownum before it applies order by at the same
  * query level, so the filter and priority ordering sit in the innermost select and the rownum cut
- * sits one level above it. The outer select then reloads full rows by id, orders them again by
- * priority and locks them with for update skip locked. The two methods differ only in the
+ * sits one level above it. The outer select then reloads full rows by id, repeats the filter on
+ * them because a row can change between the page cut and the lock, orders them again by priority
+ * and locks them with for update skip locked. The two methods differ only in the
  * visibletoqueue value and the inclusive addedat cutoff.
  */
 package com.valdador.pwfl.elastic.dao;
@@ -24,13 +25,17 @@
     @Override
     public List<ElasticIndexingRequest> findAndLockStandardRequestsWithSkipLocked(final Session session, final int pageSize) {
         // The inner select applies the filters and the priority order and caps the page at pageSize,
-        // and the outer level takes the row locks.
+        // and the outer level takes the row locks. The outer level repeats the filters, since another
+        // worker may finish a request and release its lock after the inner select has read it. Such a
+        // row must not be handed out again, even if the page gets shorter.
         return session.createSQLQuery(
                 "select this_.ID, this_.ACTIVITYID, this_.ADDEDAT, this_.INDEXEDAT, this_.MARKEDASERROR, this_.PROCESSID, this_.TODELETE, " +
                         "this_.VISIBLETOQUEUE, this_.PRIORITY from pm_elastic_indexing_req this_ where this_.ID in (" +
                         "select req.ID from (select sel_.ID from pm_elastic_indexing_req sel_ " +
                         "where sel_.INDEXEDAT is null and sel_.VISIBLETOQUEUE = :visibleToQueue and sel_.MARKEDASERROR = :markedAsError " +
                         "order by sel_.PRIORITY asc) req where rownum <= :pageSize) " +
+                        "and this_.INDEXEDAT is null and this_.VISIBLETOQUEUE = :visibleToQueue " +
+                        "and this_.MARKEDASERROR = :markedAsError " +
                         "order by this_.PRIORITY asc for update skip locked")
                 .addEntity(ElasticIndexingRequest.class)
                 .setParameter("visibleToQueue", true)
@@ -42,7 +47,8 @@
     /**
      * Uses the same three-level shape as the standard query, with visibletoqueue false and an
      * inclusive addedat cutoff added to the innermost filter, so the page is drawn only from rows
-     * added at or before olderThanDate.
+     * added at or before olderThanDate. The outer level repeats the cutoff with the other filters,
+     * so a request that stopped being abandoned before it could be locked is left out.
      */
     @Override
     public List<ElasticIndexingRequest> findAndLockAbandonedRequestsWithSkipLocked(final Session session, final int pageSize, final Date olderThanDate) {
@@ -53,6 +59,8 @@
                         "where sel_.INDEXEDAT is null and sel_.VISIBLETOQUEUE = :visibleToQueue and sel_.MARKEDASERROR =" +
                         " :markedAsError and sel_.ADDEDAT <= :addedAt " +
                         "order by sel_.PRIORITY asc) req where rownum <= :pageSize) " +
+                        "and this_.INDEXEDAT is null and this_.VISIBLETOQUEUE = :visibleToQueue " +
+                        "and this_.MARKEDASERROR = :markedAsError and this_.ADDEDAT <= :addedAt " +
                         "order by this_.PRIORITY asc for update skip locked")
                 .addEntity(ElasticIndexingRequest.class)
                 .setParameter("visibleToQueue", false)
